The paged grid cannot cope with positions that paging has not loaded yet. As soon as the list contains one, asking the adapter for its view type throws IllegalStateException and the screen crashes, so no source can use paging placeholders. We want such a position to appear as a neutral, empty, roughly cell-sized tile that ignores clicks and is skipped by accessibility services. It should give way to the real item or header once its page arrives, and showing it must still make paging load that page. Loaded items and headers must look and behave as they do now.

PagingDataAdapter represents a position that is counted but not loaded as a null item. In getItemViewType the `when` over getItem(position) knows only UiModel.ItemModel and UiModel.HeaderModel, so null falls into the else branch and throws IllegalStateException("Unknown view"). RecyclerView asks for the view type before it creates or binds a holder, so one unloaded position in the laid-out range is enough to crash the screen.

onBindViewHolder already tolerates null: it wraps the binding in `getItem(position)?.let`, and its comment says that the holder then keeps its previous contents. That tolerance is of little use while the view type lookup throws first. It would also be the wrong result if it were reached, because a recycled item cell would show an old picture at a position that has no data. The gap is therefore that null has no view type and no holder of its own.

The smallest alternative is to return R.layout.item_model for null and let the binding skip it. I reject that because of the stale contents, and because clearing the cell would need a new operation on ItemModelViewHolder, which belongs elsewhere. A new layout resource would follow the habit of using layout ids as view types, but the tile is a single plain view, so I build it in code and keep the whole feature in the adapter. Its view type is 0, which is never a valid resource id and so cannot collide with item_model or header_model.

The size of the tile matters, because a view with no content and WRAP_CONTENT height could take an odd height in the grid. PlaceholderView asks for the full cell width and reuses the width spec as its height spec, so it is square. There is one exception: a grid layout manager may measure a cell again with an exact height to match a taller neighbour in the same row, and the view honours that height. The tile has a faint grey background, sets no click listeners and is marked as not important for accessibility.

Take a list whose position 3 holds an ItemModel and whose position 40 is not loaded. Today getItemViewType(3) returns R.layout.item_model, while getItemViewType(40) throws. With the new branch, position 3 gives the same value as before, and position 40 gives VIEW_TYPE_PLACEHOLDER, for which onCreateViewHolder builds a PlaceholderViewHolder. If the cell is 360 pixels wide and its height is free, the tile measures 360 by 360. If the row then imposes an exact height of 500, it measures 360 by 500.

Binding needs no new logic, but its comment does need correcting. The call to getItem(position) has to stay even for a placeholder, since that access tells paging which position is in use and triggers loading of the page around it. The null result then skips the `let` body, so the cast to HeaderModelViewHolder is never attempted on a PlaceholderViewHolder. When the page arrives, paging reports the position as changed, RecyclerView asks for the view type again, and the position gets an item or header holder.

GiphyFragment and TenorFragment compare getItemViewType(position) with R.layout.header_model. For an unloaded position that comparison is now simply false instead of ending in an exception, so the position is probably laid out as an ordinary cell. If it turns out to be a header, it takes its header form after loading, which seems acceptable because nothing can know the kind earlier. I keep the else branch with its exception, so a model of an unknown kind still fails loudly.

A test should submit paging data with placeholders enabled and check that an unloaded position reports a type different from both layout ids, and that creating and binding its holder does not throw. It should also check that loaded items and headers keep their present view types, and that binding a placeholder leads to a load. A small measurement test can pin down the square case and the exact-height case.

@@ -4,6 +4,8 @@
  * matching holder, and onBindViewHolder casts the model to fit that holder. Item clicks come back
  * through the Listener interface as an adapter position, which is turned into the current model
  * before going to itemModelClickListener. Header clicks go straight to onHeaderItemClick.
+ * A position that paging has not loaded yet is shown as an empty placeholder cell. Its view type is
+ * the only one that is not a layout resource id, and it takes no clicks.
  */
 package com.dalvavel.gif2video.ui.grid
 
@@ -23,8 +25,9 @@
     ItemModelViewHolder.Listener {
 
     override fun getItemViewType(position: Int): Int {
-        // A null item from getItem reaches the else branch and throws.
+        // A null item is a position that paging has not loaded yet.
         return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is UiModel.ItemModel -> R.layout.item_model
             is UiModel.HeaderModel -> R.layout.header_model
             else -> throw IllegalStateException("Unknown view")
@@ -32,16 +35,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than item_model builds a header holder.
-        return if (R.layout.item_model == viewType) {
-            ItemModelViewHolder(ItemModelView(imageLoader, inflater, parent), this)
-        } else {
-            HeaderModelViewHolder(HeaderModelView(inflater, parent, onHeaderItemClick))
+        // Any view type other than item_model and the placeholder type builds a header holder.
+        return when (viewType) {
+            R.layout.item_model ->
+                ItemModelViewHolder(ItemModelView(imageLoader, inflater, parent), this)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
+            else -> HeaderModelViewHolder(HeaderModelView(inflater, parent, onHeaderItemClick))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If the item is null, the holder is left unbound and keeps its previous contents.
+        // A null item has a placeholder holder, which has nothing to bind. getItem is still called
+        // for it, because that access makes paging load the page around the position.
         getItem(position)?.let { uiModel ->
             if (holder is ItemModelViewHolder) {
                 holder.bind(uiModel as UiModel.ItemModel)
@@ -69,4 +74,34 @@
         // Returning false leaves the long click unconsumed.
         return false
     }
+
+    private class PlaceholderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(PlaceholderView(parent))
+
+    private class PlaceholderView(parent: ViewGroup) : View(parent.context) {
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(PLACEHOLDER_COLOR)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Square by default, but an exact height set by the grid row is respected.
+            val hasExactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            super.onMeasure(
+                widthMeasureSpec,
+                if (hasExactHeight) heightMeasureSpec else widthMeasureSpec
+            )
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot collide with the layout view types.
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val PLACEHOLDER_COLOR = 0x1F808080
+    }
 }
